The push checks confirm that a push posts a notification with the expected ID, title, text and OPEN_FROM flag. They never confirm that this is the only thing the push posted. A push that also posts a stray second notification, or stacks a duplicate under a fresh ID, passes every check today, and so would a redelivered message that piles up instead of replacing what is already showing. Each push check should also pin down how many notifications the push added. There should also be a case for a message delivered twice.

The tests hand a push to PushMessagingService through the `push` helper and then read one notification back by ID with `posted(id)`. `posted` looks the notification up through the shadow of the NotificationManager and asserts that it exists. It returns the title, the text and the first OPEN_FROM extra key of its tap intent, joined with " | ". That tells me what sits under one ID. It tells me nothing about what else the push put on the screen.

So the checks leave a gap. If the leave-application push posted notification 1 and also a second notification under some other ID, `posted(1)` would still return "Leave approved | Chan Tai Man, 10 March | OPEN_FROM_LEAVE_NOTIFICATION" and the assertion would pass. The same holds if a message push began stacking a fresh notification each time instead of reusing ID 0. The test would look up ID 0 and find the first one, and nothing would notice the extras. For parents the count of notifications is part of what a push does. Duplicates in the shade are a visible fault, and the file is the one place meant to describe what each push posts.

What I want is to let each check say how many notifications a push added, and to use that in every existing test. I also want one new case where the same message is pushed twice. That case should show that the second delivery leaves the count alone rather than adding a notification beside the first.

The shadow offers `size()`, the number of notifications currently held by the manager. Comparing that number before and after a push gives the number the push added, which is all I need. I considered comparing sets of IDs instead. The shadow's list of all notifications gives Notification objects without their IDs, so the count is the simpler and more direct measure. I also considered folding the count into the string `posted` returns. I decided against that. `posted` is the format every existing assertion compares against, and changing its shape would touch every expected string for no gain. In the repeated-push case the expected count is zero while `posted(0)` must still find the notification, so the count needs to be asked separately anyway.

The count has to be taken at the right moment. The `push` helper builds the bundle, creates the service, calls `onMessageReceived`, and then runs started services for 300 ms. I record the size as the very first thing in `push`, before the bundle is built. That way everything the service and the services it starts post falls into the difference. This matters most for the test that deletes every MessageTypes row. There the notification with ID 2 only appears after `await` sees it, well after `push` returns. Because the starting size is stored in a field and read only when the test asks, calling the helper after the `await` still compares against the count from before the push. Sign-in runs its own started services for 2000 ms in the @Before method. Any notifications those post are already in the starting figure of the first push, so they probably cannot leak into a test's count.

Within one test, pushes follow each other. The field holds the size captured by the most recent push, so the helper always answers for the last push only. In the test that sends six kinds of push one after another, the notifications from earlier pushes stay showing under IDs 1, 3, 7 and 8 and so on. Each new push should raise the total by exactly one. Say the leave push starts from some size s. Today the test only learns that ID 1 holds the leave text. With the change, the helper returns s + 1 − s = 1, and a stray extra notification would turn that into 2 and fail.

The new case pushes message 102 of type 1 from user 1 twice, each time under its own google.message_id from nanoTime, as the helper already does. After the first push the helper should return 1. After the second it should return 0, and `posted(0)` should still read "School notices | Chan Mei Ling: School closed on Friday | OPEN_FROM_NOTIFICATION". Whether the service re-posts under ID 0 or skips the repeat, the notification manager ends up holding one notification for the message, and that is what the test pins down. If the service ever stacked the second delivery under a new ID, the second count would be 1 and the test would fail. It is the same message data as the first test, so the expected text is known to hold already.

One edge case is a push that cancels one notification while posting another. The difference would then read 0 even though something was posted. No push in this file is expected to cancel anything, so a plain count fits what the tests describe. If such a push appears later, its test can check the cancelled ID explicitly.

Another is the emergency and substitution pushes, which also start popup activities. Activities are not notifications and do not change the shadow's size, so the expected count for those pushes is 1 as well. The chat push stores the message as the group's last message. That is database work, not a notification, so its count is also 1.

The channel test makes no push, so it needs no count. The helper is only meaningful after at least one push in a test. Every test that calls it pushes first, and the field starts at zero, so a misuse would at worst report the whole manager's size.

Beyond the helper and its field, the header comment needs mending. It currently says each check covers the notification's ID, title, text and OPEN_FROM extra. After the change each check also covers how many notifications the push added, so I extend that sentence. The `push` helper gets a two-line comment explaining why the size is taken first. Each existing test gains an assertion right after its `posted` check, or after the `await` in the message-type test.

No existing assertion is dropped or loosened, and the `posted` string format and the `push` signature stay as they are. Every test still checks exactly what it checked before, with one extra condition on top. The only new names are the private helper, its field and the new test, which nothing outside the test class refers to.

What the tests now pin down is this: each kind of push adds exactly one notification to those showing, and a message delivered again keeps its single notification under ID 0 instead of adding another. Together with the existing ID, title, text and flag checks, that describes the whole visible effect of a push on the notification shade.

@@ -1,7 +1,9 @@
 /*
  * Hands Firebase data pushes to PushMessagingService as a signed-in parent and checks the
  * notification each kind of push posts. Each check covers the notification's ID, title, text and
- * the OPEN_FROM extra that its tap intent carries. Some pushes also open a popup activity whose
+ * the OPEN_FROM extra that its tap intent carries, and how many notifications the push added to
+ * those already showing, so that a push posting strays or stacking duplicates is caught. A message
+ * delivered twice is checked to keep its one notification. Some pushes also open a popup activity whose
  * web page is checked, or store data locally. The @Before method signs in and runs the started
  * services before any push, and each test reads its notification back by ID through Robolectric's
  * NotificationManager shadow. The last test checks that the notification channel carries the
@@ -36,6 +38,9 @@
 
     private NotificationManager notifications;
 
+    // How many notifications were showing when the last push began, for postedByLastPush.
+    private int shownBeforePush;
+
     @Before
     public void signIn() throws Exception {
         // The manager is kept so that notifications can be read back later through its shadow.
@@ -47,6 +52,9 @@
 
     /** Hands a push with the given data to the app's Firebase service, as the system does, and runs what it starts. */
     private void push(String... data) throws Exception {
+        // Notifications already showing are counted first, so a check can tell what this push added,
+        // including anything posted later by the services it starts.
+        shownBeforePush = shadowOf(notifications).size();
         Bundle bundle = new Bundle();
         // Each push gets its own message ID from nanoTime, so no two pushes in a test share one.
         bundle.putString("google.message_id", "0:" + System.nanoTime());
@@ -70,10 +78,30 @@
                 + " | " + tap.keySet().stream().filter(k -> k.startsWith("OPEN_FROM")).findFirst().orElse(null);
     }
 
+    /**
+     * How many notifications the last push added to those showing when it began. A notification
+     * posted again under an ID already showing replaces it and adds nothing.
+     */
+    private int postedByLastPush() {
+        return shadowOf(notifications).size() - shownBeforePush;
+    }
+
     @Test
     public void aMessagePushPostsTheMessageNotification() throws Exception {
         push("messageID", "102", "messageTypeID", "1", "users", "1", "messageTitle", "School closed on Friday");
         // User 1 is shown as Chan Mei Ling, and type 1 is titled "School notices".
+        assertEquals("School notices | Chan Mei Ling: School closed on Friday | OPEN_FROM_NOTIFICATION", posted(0));
+        assertEquals(1, postedByLastPush());
+    }
+
+    @Test
+    public void aRepeatedMessagePushReplacesItsNotification() throws Exception {
+        push("messageID", "102", "messageTypeID", "1", "users", "1", "messageTitle", "School closed on Friday");
+        assertEquals(1, postedByLastPush());
+        // The same message delivered again under a new Firebase message ID keeps notification 0
+        // rather than stacking a second one beside it.
+        push("messageID", "102", "messageTypeID", "1", "users", "1", "messageTitle", "School closed on Friday");
+        assertEquals(0, postedByLastPush());
         assertEquals("School notices | Chan Mei Ling: School closed on Friday | OPEN_FROM_NOTIFICATION", posted(0));
     }
 
@@ -85,6 +113,8 @@
         push("messageID", "105", "messageTypeID", "2", "users", "3", "messageTitle", "Maths worksheet 5", "re-alert", "1");
         await(() -> shadowOf(notifications).getNotification(2) != null);
         assertEquals("Homework | Chan Tai Man: Maths worksheet 5 | OPEN_FROM_NOTIFICATION", posted(2));
+        // The late notification still counts against the total from before the push.
+        assertEquals(1, postedByLastPush());
     }
 
     @Test
@@ -93,6 +123,7 @@
                 "lastUpdateTime", "2025-03-08 09:00:00", "status", "unread");
         // the sender is not among the stored chat users until the chat list syncs them
         assertEquals("Chat | Bring umbrellas tomorrow | OPEN_FROM_CHAT", posted(6));
+        assertEquals(1, postedByLastPush());
         // The chat message is saved as the group's last message as well as being shown.
         assertEquals("Bring umbrellas tomorrow", ChatMessages.getGroupLastMessage(1).content);
     }
@@ -101,6 +132,8 @@
     public void anEmergencyPushOpensThePopupWithTheRecord() throws Exception {
         push("emergency", "1", "title", "Emergency", "content", "Injury at the Hall", "recordID", "1");
         assertEquals("Emergency | Injury at the Hall | OPEN_FROM_EMERGENCY", posted(5));
+        // The popup is an activity, so the push still adds only its one notification.
+        assertEquals(1, postedByLastPush());
         ReceiveEmergencyActivity popup = started(ReceiveEmergencyActivity.class);
         String page = page(() -> popup.webView);
         assertTrue(page, page.contains("<td>Injury</td><td>Hall</td>"));
@@ -113,6 +146,7 @@
     public void aSubstitutionPushOpensThePopupWithTheSubstitution() throws Exception {
         push("schedule", "1", "action", "newSubstitution", "title", "Substitution", "content", "1B English, Period 2", "substituteScheduleID", "1");
         assertEquals("Substitution | 1B English, Period 2 | OPEN_FROM_SCHEDULE", posted(4));
+        assertEquals(1, postedByLastPush());
         SchedulePopupActivity popup = started(SchedulePopupActivity.class);
         String page = page(() -> popup.webView);
         assertTrue(page, page.contains("Lee Wai Man"));
@@ -122,18 +156,25 @@
     public void theOtherPushesPostTheirOwnNotifications() throws Exception {
         push("leaveApplicationID", "3", "action", "newLeaveApplication", "title", "Leave approved", "content", "Chan Tai Man, 10 March");
         assertEquals("Leave approved | Chan Tai Man, 10 March | OPEN_FROM_LEAVE_NOTIFICATION", posted(1));
+        // Earlier notifications stay showing, so each push must raise the total by exactly one.
+        assertEquals(1, postedByLastPush());
         push("booking", "1", "action", "newBooking");
         // A booking push carries no title or text, so both come from the app's string resources.
         assertEquals(app.getString(hk.selnonor.chw.R.string.booking_notification_title) + " | "
                 + app.getString(hk.selnonor.chw.R.string.booking_notification_new) + " | OPEN_FROM_BOOKING", posted(3));
+        assertEquals(1, postedByLastPush());
         push("contactRecordID", "2", "action", "newContactRecord", "title", "New record", "content", "About Chan Tai Man");
         assertEquals("New record | About Chan Tai Man | OPEN_FROM_CONTACT", posted(7));
+        assertEquals(1, postedByLastPush());
         push("leaveReactUrl", "/teacherLeave/main", "title", "Teacher leave", "content", "Approved");
         assertEquals("Teacher leave | Approved | OPEN_FROM_TEACHER_LEAVE", posted(8));
+        assertEquals(1, postedByLastPush());
         push("portfolio", "1", "title", "Portfolio approved");
         assertEquals("Portfolio approved |  | OPEN_FROM_PORTFOLIO", posted(9));
+        assertEquals(1, postedByLastPush());
         push("isWebView", "1", "title", "New notice", "path", "/app/notices");
         assertEquals("New notice |  | OPEN_FROM_WEB_VIEW_NOTIFICATION", posted(10));
+        assertEquals(1, postedByLastPush());
     }
 
     @Test
